The splash screen ignores the back key. If category data never arrives while the device is online, the user is stuck on the splash with no way out. Back should close the splash, and the home screen must not open afterwards on its own.

Right now `onKeyDown` returns false for every key code without calling super, and its comment says back is swallowed too. Nothing else ends the splash apart from the move scheduled by `openNextActivity`. When online, that move depends on `getCategoryList` delivering a non-null value. If that never happens, the user cannot leave the screen. Offline, back is ignored during the whole `DELAY_SPLASH_SCREEN` wait.

I want back to be handled explicitly. The handler should drop any pending move and call `finish()`, and the method should return true so the key counts as handled. Every other key keeps today's behaviour and still returns false. One option is to delegate back to `super.onKeyDown` and let key-up trigger `onBackPressed`. The drawback is that I would have to cancel the pending move on key-down. If the press is then cancelled, the user is left on a splash that never moves on. Finishing directly on key-down avoids that state.

There is a window between `finish()` and `onDestroy`, where the handler is cleared again. During that window the category observer can still call `openNextActivity`, or an already-posted runnable can fire. Either one would start the home screen the user just backed out of. So `openNextActivity` should return early when `isFinishing()` is true, and the posted runnable should check the same condition before building the intent. `onDestroy` keeps its cleanup unchanged. The comment above `onKeyDown` has to be rewritten because it would otherwise be false.

Two examples. Online, with no category result yet, pressing back currently does nothing and the splash stays. With the fix, the splash closes and no home screen follows. Offline, pressing back one second in currently still leads to the home screen when the delay ends. With the fix, the splash closes and the runnable is gone. A test should pin down three things: back finishes the activity, no home intent starts after the delay, and a later category value does not schedule a move. A test should also check that a non-back key still returns false.

@@ -73,9 +73,15 @@
         initUI();
     }
 
-    // Swallows every key, including back, while the splash is shown.
+    // Back closes the splash and drops the pending move to home, so the user is never held here
+    // while categories load; every other key is still swallowed while the splash is shown.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handler.removeCallbacksAndMessages(null);
+            finish();
+            return true;
+        }
         return false;
     }
 
@@ -118,11 +124,15 @@
     }
 
     private void openNextActivity() {
+        // Once the splash is closing, for example after back, no move to home is scheduled.
+        if (isFinishing()) return;
         // The delay keeps the splash up for at least two seconds. isNewNotification is
         // read when the delay ends, so a save result posted before then is passed on. A pending
         // open is replaced, so one screen opens however often this runs.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
+            // A move that fires while the splash is closing must not bring the home screen back.
+            if (isFinishing()) return;
             Intent iHome = new Intent(this, HomeActivity.class);
             iHome.putExtra("new_notification", isNewNotification);
             AnimActivity.rightLeft(this, iHome);
